When the header is reused for a different user, or setData is called again before earlier replies arrive, a late reply from the earlier user's requests is still applied. The previous user's live-record count, account in/out gold or level icon can then appear under the new user's name, and subclass hooks receive the wrong numbers. Replies to the rank, in/out and live-record requests should only affect the header while the user they were requested for is still the one shown. Replies that arrive after that user has been replaced or cleared should be ignored.

Today the three per-user handlers, userRankListener, accountInOutListener and recordNumListener, are single fields shared by every request. setData sends getUserRank, getUserStatisticInOut and the live-record request with these same instances, and the handlers read the user field only when a reply lands. The comment on that field already says so: a late reply uses whichever user is current at that moment. Nothing ties a reply to the uid it was requested for. Whichever reply arrives last wins, even if it belongs to a user the header no longer shows.

Here is a concrete case. setData is called for a user with id 100 and then for a user with id 200. The live-record reply for 200 comes back with number 3, and then the slower reply for 100 comes back with number 7. recordNumListener accepts both, because dm_error is 0 each time. So setLivesNum and onLivesNumLoaded end on 7, and the header for 200 shows 100's count. The in/out reply behaves the same way through setAccountOut and onAccountInOutLoaded. The rank reply redraws levelView with 100's level and 200's gender. A failure for 100 that arrives late hides the in/out row that 200's reply had just shown.

The shared handler fields cannot tell these replies apart, so a single "last requested uid" field does not help. Each request needs its own handler object that remembers the uid it was sent for. One option is to turn each of the three fields into a factory method that returns a new anonymous handler. That means re-indenting three full handler bodies and renaming the fields for no gain in logic. I prefer a small wrapper instead: a method that takes the uid and the existing shared handler, and returns a new TextHttpResponseHandler. Its onSuccess and onFailure forward to the shared handler only while the uid still belongs to the current user, and otherwise log and drop the reply. The parsing, dm_error checks and view updates stay in one place and are untouched. onSuccess and onFailure are public abstract methods of TextHttpResponseHandler, so forwarding them directly is fine.

The check itself is a helper that returns true when user is non-null and user.id equals the uid. The wrapper is applied in three places: inside requestLiveRecordNum, and at the getUserRank and getUserStatisticInOut calls in setData. The message listener re-requests through requestLiveRecordNum, so refreshes after a live-record message are covered without touching it. relationsListener stays unwrapped on purpose. loadRelations asks for the logged-in user's uid, not the viewed user's, so those counts do not depend on who the header shows.

Calling setData again for the same user, for example as a refresh, keeps both sets of replies. The uid still matches, and both describe that user, so this behaves as before. setData(null) now causes every pending reply to be dropped. Before, a late in/out or live-record reply would still have written into the views after user was cleared. That is the one change a caller could notice apart from the stale-reply case itself. A rank reply for a user shown again later, such as A, then B, then A, is accepted, because it describes A correctly.

The comment on the user field describes exactly the behaviour being removed, so it must be rewritten. It should say that each request is tied to the uid it was made for, and that replies for an earlier user are discarded. The comment on requestLiveRecordNum also gains a note that the count is applied only while that uid is still shown. The comment inside setData about the rank reply overwriting the level icon remains true for the same user.

Under the new lines the same sequence behaves differently. The reply for 200 with number 3 passes the check and shows 3. The later reply for 100 with 7 fails the check, because user.id is 200, and is only logged. The header keeps 3, and onLivesNumLoaded is called once, with 3. A late in/out failure for 100 no longer hides 200's row.

A test should use a handler double to deliver replies out of order across two setData calls. It should then assert that setLivesNum, setAccountOut and the level image reflect only the second user, and that the hooks are called only with that user's values. A second test should cover setData(null) followed by a successful reply, with no view change. A third should cover two setData calls for the same id, where both replies apply.

@@ -51,8 +51,9 @@
  */
 public abstract class UserHomeHeadBaseView extends CustomBaseViewRelative implements View.OnClickListener {
     /**
-     * Assigned by setData even when null. Handlers read it when their reply lands, not when the
-     * request was sent, so a late reply uses whichever user is current then.
+     * Assigned by setData even when null. Every per-user request is tied to the uid it was made
+     * for, and its reply is applied only if this field still holds a user with that id when the
+     * reply lands; replies for an earlier or cleared user are dropped.
      */
     protected UserModel user;
     protected View headContainer;
@@ -198,12 +199,46 @@
     }
 
     /**
-     * The result goes to recordNumListener. This is also the path used to refresh the count after
-     * a live-record message.
+     * The result goes to recordNumListener, but only while uid is still the user shown. This is
+     * also the path used to refresh the count after a live-record message.
      */
     private void requestLiveRecordNum(int uid) {
         // 请求用户录播数量
-        LiveRecordCtrl.getUserRecordNumber(this.recordNumListener, uid);
+        LiveRecordCtrl.getUserRecordNumber(forUser(uid, this.recordNumListener), uid);
+    }
+
+    /**
+     * True while uid belongs to the user set by the latest setData.
+     */
+    private boolean isCurrentUser(int uid) {
+        return user != null && user.id == uid;
+    }
+
+    /**
+     * Wraps a shared handler for one request made for uid. The reply is passed on only if that
+     * user is still the one shown; a reply for a user replaced by a later setData, or cleared by
+     * setData(null), is logged and dropped.
+     */
+    private TextHttpResponseHandler forUser(final int uid, final TextHttpResponseHandler target) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                if (isCurrentUser(uid)) {
+                    target.onFailure(statusCode, headers, s, throwable);
+                } else {
+                    InKeLog.logInfo("UserHomeHeadBaseView", "forUser:onFailure:stale reply for uid:" + uid);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                if (isCurrentUser(uid)) {
+                    target.onSuccess(statusCode, headers, s);
+                } else {
+                    InKeLog.logInfo("UserHomeHeadBaseView", "forUser:onSuccess:stale reply for uid:" + uid);
+                }
+            }
+        };
     }
 
 
@@ -342,7 +377,7 @@
         genderView.setVisibility(View.VISIBLE);
 
         // The rank reply can overwrite the level icon drawn just below from model.level.
-        UserInfoController.getUserRank(userRankListener, model.id);
+        UserInfoController.getUserRank(forUser(model.id, userRankListener), model.id);
 
         AppUtils.setGenderIcon(genderView, model.gender);
         AppUtils.setUserLevelImage(levelView, model.level, model.gender);
@@ -354,7 +389,7 @@
         setDescription(model.description);
 
         // 请求用户账号收支消息服务器
-        UserInfoController.getUserStatisticInOut(accountInOutListener, user.id);
+        UserInfoController.getUserStatisticInOut(forUser(user.id, accountInOutListener), user.id);
         InKeLog.logInfo("TAG", "请求用户权限");
 
         // 请求用户录播数量
